A course row, or one of its log entries, can only be serialized if the list passed to setListLog or setImageUrl happens to be serializable. The setters take any List, so a subList view is accepted without complaint and fails much later, when the row is written. Rows and entries should serialize whatever kind of list they were given, with the same elements in the same order. A null list should stay null, and the caller should go on sharing its list with the row. It is fine for the list to read back as an ordinary ArrayList.

Both setters store the reference they receive. The comment on setListLog admits the consequence: serialization of the row works only if the list object is itself serializable, and the declared List type does not promise that. setImageUrl carries the same condition for an entry. So the setter accepts a value that the object cannot later be written with, and the failure surfaces far from the call that caused it.

A concrete case: a caller has an ArrayList of three ListLogBean entries and passes subList(0, 2) to setListLog. The assignment succeeds and reading the list back gives two entries. Writing the row to an ObjectOutputStream then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new behaviour the row writes an ArrayList holding those two entries, and the row that is read back has the same two in the same order.

The obvious place for a fix is the setter, copying there into an ArrayList. I decide against it. The comments promise that the caller and the row share one list, and that later changes to the caller's list show through getImageUrl. Copying in the setter breaks that for every caller to cure a problem that exists only during writing. It also misses a field filled without its setter, which is probably how a JSON library populates these beans. A private writeObject on each of the two classes acts exactly when the requirement arises and leaves the setters alone.

Testing the list with instanceof Serializable looks tempting but is not enough. Collections.unmodifiableList returns a wrapper that implements Serializable even when it wraps a subList, so an ImageUrl of unmodifiableList(urls.subList(0, 1)) passes that test and still fails once the stream reaches the inner view. I therefore compare the class with ArrayList itself: a plain ArrayList is written as it is, and anything else goes through a fresh ArrayList. The cost is that a LinkedList or an unmodifiable list also comes back as a mutable ArrayList, and two rows sharing one such list read back with separate ones. The declared type is only List, so I accept that.

Null needs explicit care, since calling getClass on it would throw. A null list skips the copy and is written as null, as it is today. The adapter's setLogs takes a nullable list of these entries, so absent logs are already a normal state there, and I do not want to turn them into an empty list. Null elements inside a list are no obstacle, because ArrayList holds them.

The default write reads the field, so the field has to point at the copy for the duration of defaultWriteObject. I restore the caller's reference in a finally block, which means that sharing survives both a normal write and one that throws. Another thread calling the getter during the write could briefly receive the copy; these are unsynchronized holders, so I consider that acceptable. If a subList has gone stale because its backing list changed size, building the copy throws ConcurrentModificationException before the field is touched. That is a misuse I leave to surface.

Compatibility of already written data matters too. defaultWriteObject keeps the same fields in the default form, so no custom readObject is needed. Private methods do not enter into the computed default serialVersionUID, so declaring writeObject as private does not shift it, whereas a package-level helper could. That is why I repeat the few lines in each class rather than share a method between them. The two setter comments that state the old requirement have to change along with the behaviour.

A test should round-trip a row whose ListLog is a subList and whose entries have an ImageUrl built from an unmodifiable wrapper around a subList, then compare sizes, order and a few values. It should also check that a null ListLog and a null ImageUrl stay null, that a plain ArrayList still round-trips, and that after writing, getListLog returns the very instance that was passed in. That last assertion protects the restore step, which is the easiest part to lose in a later cleanup.

@@ -11,7 +11,10 @@
 
 import com.valtarex.baseview.BaseNetModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -615,11 +618,28 @@
 
         /**
          * Keeps the caller's list reference, so the caller and the row share one list from then
-         * on. Java serialization of the row succeeds only if the list object passed here is itself
-         * serializable, which the declared List type does not guarantee.
+         * on. The list object need not be serializable itself, because writeObject writes its
+         * entries through an ArrayList.
          */
         public void setListLog(List<ListLogBean> listLog) {
             ListLog = listLog;
+        }
+
+        /**
+         * Writes the row with ListLog held in a plain ArrayList. Views such as subList are not
+         * serializable, and a serializable wrapper around such a view fails as well. The caller's
+         * list is put back afterwards, so writing a row does not end the sharing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListLogBean> shared = ListLog;
+            if (shared != null && shared.getClass() != ArrayList.class) {
+                ListLog = new ArrayList<>(shared);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                ListLog = shared;
+            }
         }
 
         /**
@@ -979,7 +999,8 @@
 
             /**
              * Stores the reference as given, so later edits to the caller's list show through
-             * getImageUrl. The list must be serializable for this entry to serialize.
+             * getImageUrl. Any kind of list will do, because writeObject writes its elements
+             * through an ArrayList.
              */
             public void setImageUrl(List<String> imageUrl) {
                 ImageUrl = imageUrl;
@@ -1168,6 +1189,22 @@
             public void setIsQuit(Integer isQuit) {
                 IsQuit = isQuit;
             }
+
+            /**
+             * Writes the entry with ImageUrl held in a plain ArrayList, then puts the caller's
+             * list back, for the same reasons as in DataBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> shared = ImageUrl;
+                if (shared != null && shared.getClass() != ArrayList.class) {
+                    ImageUrl = new ArrayList<>(shared);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    ImageUrl = shared;
+                }
+            }
         }
     }
 }
